The rate limited warning logger drops every warning that arrives before the interval has passed, and nothing records how many were lost. A reader of the log cannot tell one stray failure from a flood. When a warning is logged after others were dropped, its text should also state how many were suppressed since the last one logged. With none dropped, the text should stay as it is.

The gate in `logThrottled` lets a call through only when `now - lastRequest >= 0L` holds and the `compareAndSet` on `nextAllowed` succeeds. A call that passes logs the format with the notice from `helper` appended. A call that fails either test falls out of the `if` without leaving any trace, because there is no `else` branch. The log therefore says that warnings are being limited, but not whether that limit has hidden anything.

I want to count the dropped calls and report the count on the next warning that gets through. Logging a separate summary line would be the other obvious way, but it would add a second message per interval to something whose purpose is to keep output down. The general-purpose fields such as `amount` and `helper` are already in use by this logger, so the count gets its own private field. `AtomicLong` suits it, because the gate already relies on that class for racing callers and needs no lock.

Take an `amount` of 5,000,000,000 nanoseconds and a first call that logs. Three more calls arrive one, two and three seconds later, and a fifth arrives after six seconds. Today the first and fifth calls log with the same appended notice, and the middle three vanish. With the count in place, the first message is unchanged because the count is 0, and the fifth ends with " (3 warnings suppressed since the last one logged)" after the existing notice. If only one call had been dropped, the text would read " (1 warning suppressed since the last one logged)".

Races need some care. Two callers can both find the interval elapsed, yet only one wins the `compareAndSet`; the loser is also a dropped warning, so it belongs in the count. The winner reads and clears the count with a single `getAndSet(0L)`, since a separate read and reset could lose an increment that lands in between. A loser that increments after that point is simply reported with the following logged warning. The added text goes into the format string passed to `logger.warn` along with `args`, so it must contain no percent sign; digits and plain words are safe there.

The count covers all formats sent through the same instance, because the gate itself is shared by them, so the wording says "warnings" and does not claim they are alike. A burst followed by silence stays unreported until another warning is logged, which I accept, as reporting it sooner would need a timer. A test should pin down the unchanged text when nothing was dropped, the singular and plural wording, and the restart of the count after it has been reported. It should also check that format arguments still land in their places when the count is present.

@@ -39,6 +39,11 @@
     var helper: Any? = null
     var extra: Any? = null
 
+    /**
+     * Warnings dropped by [logThrottled] since the last one it logged.
+     */
+    private val suppressedCount = AtomicLong()
+
     constructor(checks: CallChecks) {
         main = checks
     }
@@ -219,13 +224,31 @@
             // racing caller log per interval before moving the next allowed time to now plus
             // amount.
             if (now - lastRequest >= 0L && nextAllowed.compareAndSet(lastRequest, now + amount)) {
+                // Reading and clearing in one step keeps a warning dropped meanwhile for the next
+                // report.
+                val notice = (helper as String) + describeSuppressed(suppressedCount.getAndSet(0L))
                 // The time passed so log, with the suppression notice appended.
                 logger.warn(
-                    com.google.protobuf.p0_2.K(format).append(helper as String).toString(),
+                    com.google.protobuf.p0_2.K(format).append(notice).toString(),
                     *args
                 )
-            }
-        }
+            } else {
+                // Too early, or another caller won the race for this interval.
+                suppressedCount.incrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Returns the text that reports the dropped warnings, or an empty string if there were none.
+     * The text becomes part of a format string, so it must not contain a percent sign.
+     */
+    private fun describeSuppressed(count: Long): String {
+        if (count == 0L) {
+            return ""
+        }
+        val noun = if (count == 1L) "warning" else "warnings"
+        return " ($count $noun suppressed since the last one logged)"
     }
 
     /**
